User lookups disagree about who is known. A listener is handed a user already held in IMSaasUserRepository, yet getUser, findUserByName and getContactCount report nothing for that user when the contact source is absent or does not know the uid. queryContactsByPairs likewise comes back empty without a source. The listener itself is silently dropped when there is no source, so a caller can wait forever.

Users in the repository should be found by all of these, source answers keeping precedence in the direct lookups. Forced pair queries should not return stored users. Every listener should get a user or an error.

The repository is already treated as a legitimate place to find a user, but only by addContactListener. getUser and findUserByName each run one chain through SaasImHolder.getContext()?.contactSource, and if any link is null, or findUser has nothing for the uid, the result is null. The same person can therefore be delivered to a listener and denied to a direct lookup a moment later.

addContactListener has a gap of its own. Its first statement leaves the method when the contact source is absent, and it does so before the repository is consulted. A user who is held locally is not delivered, and a listener that asked for anyone else hears neither success nor failure. Whatever the caller is showing in the meantime has no signal to stop on. SaasUserUpdateMonitorImpl installs this class as ServiceRegistry.contactApi, so these answers are what the service's users probably depend on.

For the direct lookups I want the source first and the repository second. The opposite order would match the listener, but it would change answers callers get today: a uid known to both places would start coming from the repository, perhaps with older fields. With the source first, every non-null answer stays exactly what it is, and only a null can turn into a user. Both methods differ only in the tag they pass to findUser, so one private helper taking the uid and the tag covers them, and each tag keeps its present text.

For the listener I keep the repository first, because that is its documented behaviour and it spares a fetch. What moves is the decision about a missing source. Instead of leaving at the top, the method holds a nullable source and reaches the question only after the repository check and the two uid checks. If the source is null there, the listener gets an IllegalStateException through onError. I choose that type over IllegalArgumentException because the uid is fine and the state of the service is not.

Take uid "42", held in the repository, with no IM context. Today addContactListener returns on its first statement and getUser gives null. Afterwards the listener receives the stored user through onSuccess and getUser returns that same user. If "42" is not stored either, getUser still gives null, while the listener now gets an error saying the user was queried without a contact source.

Take uid "-1", not stored, again with no context. Today nothing happens. Afterwards the existing message about an invalid uid and sec uid reaches onError, because the uid checks come before the source check. I think that is the better order: a bad uid is the caller's mistake whether or not a source exists, and it should be reported the same way in both situations. The two existing messages do not change.

getContactCount reads followStatus from whatever findUserByName returns, so it gains the fallback without any change to its code. That is still something a caller notices: a null can become a status taken from the stored user, and that status may be older than what the source would say. I accept this, since a null here means no user was found, which would no longer be true. Its comment should say where the user may come from.

queryContactsByPairs needs more care, because it is a query rather than a lookup. When a source exists I leave its answer alone, even an empty one; mixing in stored users could bring back contacts the source left out on purpose. Only when the source is absent do I read the repository, using the first element of each pair, which is what is sent to the source today. Those elements are probably uids; if some are not, the repository simply finds nobody for them.

forceQuery is the exception. A caller who sets it asks for a real query, and handing back stored users would pass old data off as fresh. Without a source that call keeps returning an empty list. As an example, take pairs whose first elements are "7", "9" and "7", with only "7" stored and no source. Today the list is empty; afterwards an unforced call returns one user, and a forced call is still empty. I collapse repeats because a contact list with the same person twice helps nobody, and I keep the request order.

I leave fetchContacts and findUserByAlias answering from the source alone, and the file comment should say so. fetchContacts can be asked to apply a permission, which the repository has no evident way to honour, and findUserByAlias starts from a conversation id rather than a uid. Two assumptions still have to be checked: that IMSaasUserRepository.findUser returns an IMSaasUser, which is probable given that its result goes straight to onSuccess, and that ContactFetchCallback needs no live context to pass its result on.

Tests should pin the order as much as the results. With a user in both places, getUser must return the source's object, and with a source that knows nothing it must return the stored one. Without a source, a listener should be called exactly once for a stored uid, an unknown uid, an empty uid, "-1" and "1". For pairs, the forced and unforced calls without a source should be compared, along with a present source that returns an empty list, which must stay empty.

@@ -1,9 +1,12 @@
 /*
- * Forwards contact and user lookups to the contact source of the shared IM context. The one
- * exception is addContactListener, which checks IMSaasUserRepository first. Every method returns
- * null or an empty list when the context or its source is absent, apart from addContactListener,
- * which then returns without calling the listener. Results reach the caller either as return
- * values or through a ContactFetchCallback wrapping the given listener.
+ * Forwards contact and user lookups to the contact source of the shared IM context, with
+ * IMSaasUserRepository as the second place to find a user. getUser, findUserByName and
+ * getContactCount ask the source first and the repository after it. addContactListener asks the
+ * repository first, and reports an error when it finds no user there and the source is absent.
+ * queryContactsByPairs reads the repository only when the source is absent and the query is not
+ * forced. fetchContacts and findUserByAlias answer from the source alone, and give an empty list
+ * or null without it. Results reach the caller either as return values or through a
+ * ContactFetchCallback wrapping the given listener.
  */
 package com.ss.android.ugc.aweme.im.saas.host.impl.im.contact
 
@@ -19,10 +22,10 @@
     /**
      * A user already in the repository is delivered at once, before uid validation and any fetch.
      * An empty uid, "-1" or "1" fails through onError. Any other uid is fetched from the contact
-     * source.
+     * source, or fails through onError when there is no source to fetch it from.
      */
     override fun addContactListener(uid: String, listener: ContactListener) {
-        val contactSource = SaasImHolder.getContext()?.contactSource ?: return
+        val contactSource = SaasImHolder.getContext()?.contactSource
         val contactListener = ContactFetchCallback(listener)
         IMSaasUserRepository.findUser(uid)?.let {
             contactListener.onSuccess(it)
@@ -32,6 +35,8 @@
             contactListener.onError(IllegalArgumentException("Query user with empty uid and sec uid"))
         } else if (uid == "-1" || uid == "1") {
             contactListener.onError(IllegalArgumentException("Query user with invalid uid and sec uid"))
+        } else if (contactSource == null) {
+            contactListener.onError(IllegalStateException("Query user without contact source"))
         } else {
             // The cached entry for the uid is passed to fetchUserInfo in its secUid argument.
             val secUid = contactSource.findUserCached(uid)
@@ -40,7 +45,7 @@
     }
 
     override fun getUser(uid: String): IMSaasUser? {
-        return SaasImHolder.getContext()?.contactSource?.findUser(uid, "SaasUserUpdateMonitorImpl")
+        return findKnownUser(uid, "SaasUserUpdateMonitorImpl")
     }
 
     override suspend fun fetchContacts(
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The result is the found user's followStatus, not a count, and it is null when no user is
-     * found.
+     * The result is the found user's followStatus, not a count. The user may come from the
+     * repository, in which case the status is the stored one. It is null when neither the contact
+     * source nor the repository has the user.
      */
     override fun getContactCount(uid: String): Int? {
         return findUserByName(uid)?.followStatus
@@ -80,9 +86,15 @@
         // convShortId goes in as the query item and only the first element of each pair is sent.
         // enablePermission is fixed at false, and isAddFriendListQuery fills the protectInterval
         // slot.
-        return SaasImHolder.getContext()?.contactSource?.queryContacts(
+        val uids = entries.map { it.first }
+        val contactSource = SaasImHolder.getContext()?.contactSource
+        // A forced query asks for fresh data, so stored users are no answer to it.
+        if (contactSource == null && !forceQuery) {
+            return findStoredUsers(uids)
+        }
+        return contactSource?.queryContacts(
             convShortId,
-            entries.map { it.first },
+            uids,
             forceQuery,
             false,
             isAddFriendListQuery
@@ -94,6 +106,23 @@
     }
 
     override fun findUserByName(uid: String): IMSaasUser? {
-        return SaasImHolder.getContext()?.contactSource?.findUser(uid, "getUserFromLruCache")
+        return findKnownUser(uid, "getUserFromLruCache")
+    }
+
+    /**
+     * The contact source answers first, so a user it knows is returned as the source has it. The
+     * repository is asked only when the source is absent or has no user for the uid.
+     */
+    private fun findKnownUser(uid: String, from: String): IMSaasUser? {
+        return SaasImHolder.getContext()?.contactSource?.findUser(uid, from)
+            ?: IMSaasUserRepository.findUser(uid)
+    }
+
+    /**
+     * Looks the uids up in the repository alone. The users come in the order of the uids, a
+     * repeated uid counts once, and a uid without a stored user is left out.
+     */
+    private fun findStoredUsers(uids: List<String>): List<BaseContact> {
+        return uids.distinct().mapNotNull { IMSaasUserRepository.findUser(it) }
     }
 }
